Long strings can be stored wrongly or not at all by the triple operations. When a string over 2000 bytes is split into two parts, the cut can fall between the two halves of a surrogate pair, so supplementary characters such as emoji get mangled. Once the pending long-string batch has been sent, the same operation object cannot store another long string or flush again without an error. A hashing failure is only logged, and the quad is then written with a null value. Every long string should round-trip intact under a valid key, and a hashing failure should surface as an SQLException.

getCustomString is the single place where over-long graph, subject or object strings are swapped for a hashed key and queued into longStringstmt. I see three weaknesses in that path. Each breaks the same promise, which is that the full text reaches the long-string table unchanged and under a usable key. I want to fix all three together and change nothing else about how quads are built.

The first weakness is the split. Above 2000 bytes the loop cuts the text at 2000 - delta characters, with delta growing by 100 each pass, until isStringLengthProper says the first part fits in 2000 UTF-8 bytes. The cut is a char index into a UTF-16 string, so it can land between a high and a low surrogate. Worse, the check does not notice. String.getBytes("UTF-8") encodes a lone surrogate as a single replacement byte, so a first part ending in half a pair looks one byte long at its tail and passes. Then both halves are bound with setString, and each one holds half a character. However the table reassembles them, the character is lost.

Here is a concrete case. Take 1999 ASCII characters, one emoji such as U+1F600 (two chars, four bytes), and 100 more ASCII characters, and assume the store's limit is below the 2103-byte total. The length is 2101 chars. On the first pass the cut is at 2000. charAt(1999) is the high surrogate and charAt(2000) is the low one. The first part measures 1999 + 1 = 2000 bytes, so it counts as fitting. The split comes out 2000 and 101 with the emoji torn apart. With the fix, the cut moves back to 1999. The first part is 1999 pure ASCII bytes, and the second part is 102 chars that start with the whole pair.

I want to keep the existing step-of-100 scheme rather than switch to a maximal prefix found by walking code points. Any text made only of BMP characters must split exactly where it does today. The comment's examples still hold: 2500 ASCII characters give 2000 and 500, and 3000 three-byte characters give 600 and 2400. Only a cut that would sit inside a pair changes, and it moves back by one. I also check charAt(cut) for a low surrogate, and not only charAt(cut - 1) for a high one, so that malformed input with a stray high surrogate is not shifted needlessly.

I move that search into a small private method that returns the split index. The old shape used a bDone flag, an else branch that set the flag false again for no effect, and firstBit and secondBit reassigned on every pass. That is hard to reason about once a surrogate adjustment sits in the middle. The new loop runs while delta is below 2000, so every candidate cut is at least 100. If nothing fits, it returns 0. That matches the old loop's last resort, where at delta 2000 the first part became empty and fit trivially. In practice that fallback cannot be hit. A string over 2000 bytes has more than 666 chars, because no char costs more than three bytes. So the cut at 600 or above always finds a prefix that fits long before then.

The second weakness is the statement's lifetime. executeLongString hands longStringstmt to executeBatch, and executeBatch closes the statement in its finally block. The field, though, still points at the closed statement. The bulk loader probably calls executeLongString at the end of each chunk on the same object, and the spill comments speak of the loader's chunks. In that case the next long string skips the prepare, because the field is not null, and calls setString on a closed statement. A later executeLongString with no new long strings at all is no better: it still finds the field non-null and runs executeBatch on the closed statement. Both should be expected to throw an SQLException from the driver.

The fix is to take the statement into a local variable and clear the field before running the batch. Clearing it first, rather than after success, matters. executeBatch closes the statement even when the batch fails, so a failed batch must not leave a dead statement behind either. The hasLongStrings check after the batch is unaffected. It sits inside the same if block, whose condition was evaluated before the field was cleared, so the store row is still updated on the first batch that writes long strings.

The third weakness is hashing failure. If HashingHelper.hashLongString throws, the catch logs the error and carries on with shortNodeString still null. A row with a null key and the full text is then added to the batch, and getCustomString returns null in place of the original string. That null flows into addQuad as the graph, subject or object. The result is a quad written with a null value and a long-string row nobody can find. Nothing tells the caller. I rethrow it as an SQLException that carries the HashingException as its cause, keeping the log line. getCustomString already declares SQLException, and every path above it, addQuad and removeQuad included, declares it too, so no signature changes. The throw happens before the batch row is added, so nothing is queued for that string.

I considered setting errorFlag and letting getCustomizedStrings raise one of its message-based exceptions. That flag is checked only after the object string is processed, though, and the message ids it picks mean something specific that a hashing failure does not match. A direct SQLException with the cause is more honest. It also reaches predicate strings, which the single-triple path passes through getCustomString on its own, outside getCustomizedStrings.

One caller-visible change deserves mention. A hashing failure now raises an SQLException where before the operation went on and stored a null. I think that is the intent, since the null value could never be read back meaningfully. Long strings queued earlier for the same triple, such as a long graph processed before a failing subject, may still sit in the batch. They become harmless orphans keyed by valid hashes, and a later insert of the same text would just hit the ignored duplicate-key path.

The field comment on longStringstmt says it collects rows until executeLongString runs. I extend it to say that executeLongString closes and clears it, so the next long string prepares a new statement. I also extend the split comment to mention that a cut never lands inside a surrogate pair. The numeric examples there remain accurate. The surrounding row layout is unchanged: hashed key, first part, type, remainder, with the remainder empty when the text fits in one part.

Tests should pin down several things. The 1999-ASCII-plus-emoji case must split at 1999, with both parts valid UTF-16 and their concatenation equal to the input. Pure ASCII of 2500 chars and three-byte text of 3000 chars must still split at 2000 and 600. On one operation object, a long string, then executeLongString, then another long string, then executeLongString again must insert both rows without error. Two consecutive executeLongString calls with nothing queued in between must not throw. A hashing failure is harder to force, but if the helper can be made to throw, the test should expect an SQLException whose cause is the HashingException.

@@ -45,7 +45,8 @@
 	protected boolean errorFlag = false;
 	/**
 	 * Prepared the first time a long string is seen, and it collects batch rows until
-	 * executeLongString runs.
+	 * executeLongString runs. executeLongString closes it and clears the field, so the next long
+	 * string prepares a new statement.
 	 */
 	protected PreparedStatement longStringstmt = null;
 	protected Connection conn;
@@ -91,6 +92,9 @@
 					shortNodeString = Constants.PREFIX_SHORT_STRING + HashingHelper.hashLongString(nodeString);
 				} catch (HashingException e) {
 					log.error("Hashing exception", e);
+					// Without a key the text could not be found again, and the quad would be
+					// written with a null value, so the failure is passed on.
+					throw new SQLException("Hashing exception", e);
 				}
 				if (bIsLongString) {
 					if (longStringstmt == null) {
@@ -100,26 +104,16 @@
 
 					String firstBit = "";
 					String secondBit = "";
-					int delta = 0;
-					boolean bDone = false;
 					// Above 2000 bytes the text is split. The first part is cut from 2000
 					// characters down in steps of 100 until its UTF-8 form fits in 2000 bytes. For
 					// 2500 ASCII characters that gives 2000 and 500 characters; for 3000
-					// three-byte characters it gives 600 and 2400.
+					// three-byte characters it gives 600 and 2400. A cut never falls inside a
+					// surrogate pair, so both parts hold whole characters.
 					if (strLen > 2000) {
 
-						// shrink the first part until its UTF-8 form fits in 2000 bytes
-						int longlen = nodeString.length();
-						while (!bDone) {
-							if (longlen > (2000-delta)) {
-								firstBit = nodeString.substring(0, (2000-delta));
-								secondBit = nodeString.substring((2000-delta));
-
-								bDone = isStringLengthProper(firstBit, 2000);
-							} else
-								bDone = false;
-							delta += 100;
-						}
+						int splitIndex = getSplitIndex(nodeString);
+						firstBit = nodeString.substring(0, splitIndex);
+						secondBit = nodeString.substring(splitIndex);
 					} else
 						firstBit = nodeString;
 					// Row layout: hashed key, first part, type, remainder; the remainder stays
@@ -166,6 +160,34 @@
 
 	}
 
+	/**
+	 * Finds where a string longer than 2000 bytes in UTF-8 is split. The cut starts at 2000
+	 * characters and moves down in steps of 100 until the first part fits in 2000 bytes. A cut
+	 * that would fall between the two halves of a surrogate pair is moved back by one character,
+	 * so that neither part holds half a character.
+	 * 
+	 * @param nodeString
+	 * @return the index of the first character of the second part
+	 */
+	private int getSplitIndex(String nodeString) {
+		int longlen = nodeString.length();
+		int delta = 0;
+		while (delta < 2000) {
+			int cut = 2000 - delta;
+			if (longlen > cut) {
+				if (Character.isHighSurrogate(nodeString.charAt(cut - 1))
+						&& Character.isLowSurrogate(nodeString.charAt(cut))) {
+					cut--;
+				}
+				if (isStringLengthProper(nodeString.substring(0, cut), 2000)) {
+					return cut;
+				}
+			}
+			delta += 100;
+		}
+		return 0;
+	}
+
 	protected void getCustomizedStrings(String graph, String subject, short subjectType, String predicate, Node object,
 			boolean isAdd) throws SQLException {
 
@@ -387,8 +409,12 @@
 
 	protected void executeLongString() throws SQLException {
 		if (longStringstmt != null) {
+			// executeBatch closes the statement even when the batch fails, so the field is
+			// cleared first and the next long string prepares a fresh statement.
+			PreparedStatement batch = longStringstmt;
+			longStringstmt = null;
 			try {
-				executeBatch(longStringstmt);
+				executeBatch(batch);
 			} catch (SQLException e) {
 				// Walks the chained errors of a batch failure: -803 means the hashed key is
 				// already stored, and the first other error is rethrown.
